Enemies keep moving by their per-second speeds forever, and nothing in the enemy base says when one has left the visible play area. The level has no clean way to tell which enemies scrolled past and can be dropped or reused. The base should be able to report whether an enemy's stored rectangle lies entirely outside the camera area. The existing movement and collision behaviour must stay as it is.

The enemy base keeps its own position in Enemy_Obj_X and Enemy_Obj_Y. update advances that position by Speed times pSecondsElapsed and copies it to the sprite. The full constructor already stores CAMERA_WIDTH and CAMERA_HEIGHT from RacingMadness.getx(320) and gety(480), and Enemy_Obj_Width and Enemy_Obj_Height hold the object's size. So the class has everything needed to judge whether it is still on screen, yet it offers no such check. An enemy that drives off the bottom goes on being updated and collision-tested, and whatever owns the enemy list would have to repeat the camera arithmetic itself.

I want the answer to live next to checkCollision and use the same data: the stored fields, not the sprite. A sprite-based test would be weaker. The no-argument constructor leaves EnemySprite null, and the test suite builds an enemy that way and calls checkCollision on it. A method that reads only the float fields stays safe on such an object. It also does not depend on which subclass overrides update. Whether subclasses like Man or Enemy_Car keep Enemy_Obj_X and Enemy_Obj_Y current in their own update probably holds, since the inherited collision test already relies on them, but that still has to be checked.

"Off screen" means the whole rectangle is outside, not just its top-left corner. Otherwise an enemy entering from above at a negative Y would be thrown away before it ever appears. The object is out when its top is below the bottom edge (Enemy_Obj_Y > CAMERA_HEIGHT), when its bottom is above the top edge (Enemy_Obj_Y + Enemy_Obj_Height < 0), and the same two tests apply horizontally with CAMERA_WIDTH and Enemy_Obj_Width. I use strict comparisons, so a rectangle that merely touches a border still counts as on screen.

Take an enemy of height 50. At Enemy_Obj_Y = -50 its bottom is exactly 0, so the new check says it is on screen. At -51 the bottom is -1 and it reports off screen. At Y = CAMERA_HEIGHT it is still on screen, and a hair past that it is off. Today none of these cases has an answer at all. One edge case is the no-argument constructor. There the size and position fields are 0, and the static camera fields hold whatever the last full construction set, or 0 if none has run. With zero bounds, 0 > 0 and 0 < 0 are both false, so the method reports on screen rather than throwing. The camera fields are static and overwritten by every full construction, so the method always compares against the most recently computed bounds. The new comment says so.

Nothing else changes. update, checkCollision, the constructors and the existing fields keep their behaviour, so every subclass and caller compiles and behaves as before. I also extend the class header comment to mention the new capability. A test should place a full-constructed enemy just inside and just outside each of the four edges and assert the boundary cases above. It should also assert that a default-constructed enemy reports false.

@@ -1,8 +1,9 @@
 /*
  * A base for enemies that loads one asset into its own texture, wraps it in a sprite and moves it
  * by per-second speeds. It reports a hit when its stored position lies within 40 units of the
- * player car's position while the car's state is "running". Subclasses reuse the constructor and
- * collision test and may replace update.
+ * player car's position while the car's state is "running". It can also report whether its stored
+ * rectangle has left the camera area entirely, so the level can drop or reuse it. Subclasses reuse
+ * the constructor, the collision test and the screen check and may replace update.
  */
 package com.ralrenix.in.hsrm;
 
@@ -86,4 +87,22 @@
 			}
 		return false;
 		}
+	
+		/**
+		 * Reports whether the stored rectangle lies wholly outside the camera area. An edge that
+		 * merely touches the screen border still counts as on screen. The bounds are the ones set
+		 * by the last call to the full constructor, and the stored position is used, not the sprite.
+		 */
+		public boolean isOffScreen()
+		{
+			if(Enemy_Obj_Y > CAMERA_HEIGHT || Enemy_Obj_Y + Enemy_Obj_Height < 0)
+			{
+				return true;
+			}
+			if(Enemy_Obj_X > CAMERA_WIDTH || Enemy_Obj_X + Enemy_Obj_Width < 0)
+			{
+				return true;
+			}
+		return false;
+		}
 }
